The mortar and pestle never wears out. Each craft hands back a new mortar with one more point of damage, but nothing ever stops that count. Once it passes the item's 250-point durability the tool keeps coming back instead of breaking, so the limit it was given means nothing in play. It should give a fixed number of crafting uses, 250 from new, and then disappear from the grid like a worn-out tool. Players should also be able to see how many uses are left when they hover over it, rather than guessing from the durability bar.

Today ItemCustom sets its maximum damage with func_77656_e(250), and getContainerItem builds a fresh one-item stack whose damage is the input's damage plus one. That is all of its wear handling. No comparison is made against the 250, so the mortar left in the grid after crafting is always a real stack. A mortar at damage 249 comes back at 250. One at 250 comes back at 251, and so on for ever. The durability value is set, but nothing ever acts on it.

The cause is plain. Forge lets getContainerItem decide what stays in the crafting slot, so it is the one place where the tool can be made to break. An item with a container item that returns a non-empty stack every time can never be used up. The fix belongs in that override and not in crafting code or a recipe, because this file already owns the behaviour and the recipes probably just list the mortar as an ingredient.

I return the empty stack once the tool is worn out. In the SRG names this file uses, that is ItemStack.field_190927_a, which sits beside the field_77777_bU access already here. Returning it leaves the slot empty after the craft, so the tool is consumed the way a broken tool would be. I considered turning off the container item itself, but func_77642_a(this) is set once in the constructor for every instance and cannot depend on a single stack's damage. getContainerItem can.

I also decide exactly where the mortar breaks. I work out the new damage as the input's damage plus one, and break when that value is greater than or equal to the limit. A fresh mortar at damage 0 then gives 250 crafts: inputs at damage 0 through 248 come back at 1 through 249, and the input at 249 is consumed. Breaking only when the value goes strictly past the limit would give 251 crafts and leave a stack sitting at full damage with an empty bar. The task asks for 250 uses, so greater-or-equal is the right test.

The number 250 should not appear in two places that could drift apart, which are the durability in the constructor and the break point in getContainerItem. So I put it in a public static final constant on ItemCustom and use that constant in func_77656_e, in the break check and in the tooltip. It is a plain int and changes no registry name, holder name or saved data. Existing mortars in worlds keep their stored damage and simply wear out at the same ceiling.

For the tooltip I override func_77624_a, the item's information hook. It takes the stack, the world, the list of lines and the tooltip flag. I mark it SideOnly client like registerModels, call super first, then add a line showing the limit minus the current damage. I clamp that at zero so an old stack already pushed past 250 by the present behaviour does not show a negative count. Such a stack will break on its next craft anyway, because its damage plus one is at least the limit. The override needs imports for ITooltipFlag, World and java.util.List. The text is a plain English string, since the file has no translation keys for tooltips.

Two examples. An input stack reading 5 from func_77952_i gives back a stack set to 6 today, and it still will. Its tooltip before that craft reads "Uses left: 245". An input reading 249 gives back a stack at 250 today, and a 250 input gives one at 251. With the change the 249 input gives back the empty stack, so the mortar is gone after that craft. A 250 input, which can only exist from the old behaviour, is also consumed.

The comments inside getContainerItem have to be corrected. The one saying the returned stack has used one more of its uses is no longer always true, and the worked example should include the breaking case. Everything else stays as it is: the holder field, the registry name "mortar_and_pestle", the model registration and the other overrides. ItemMortarAndPestle.item is still the same static holder field, so code that reads it gets what it gets today.

A test should check that getContainerItem on a stack at damage 5 returns a stack at damage 6. It should check that a stack at damage 249 returns an empty stack, and that one at damage 250 does as well. It should also check that the constant equals the item's maximum damage, so the two cannot drift apart. A client-side check on the tooltip list would confirm that a fresh stack reports 250 uses and that an over-damaged one reports 0.

@@ -11,13 +11,17 @@
 import net.mcreator.werewolves.creativetab.TabWerewolves;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsWerewolvesMod.ModElement.Tag
 public class ItemMortarAndPestle extends ElementsWerewolvesMod.ModElement {
@@ -47,8 +51,14 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Number of crafting uses a fresh mortar and pestle gives before it wears out. Also used as
+		 * the item's maximum damage.
+		 */
+		public static final int MAX_USES = 250;
+
 		public ItemCustom() {
-			this.func_77656_e(250);
+			this.func_77656_e(MAX_USES);
 			this.field_77777_bU = 64;
 			this.func_77655_b("mortar_and_pestle");
 			// Must stay equal to the path in the holder name above, or the static field is never
@@ -60,11 +70,17 @@
 
 		@Override
 		public ItemStack getContainerItem(ItemStack itemstack) {
-			// The stack handed back has used up one more of its uses.
+			// The stack handed back has used up one more of its uses. Once that would reach
+			// MAX_USES the tool is worn out and nothing is handed back, so it breaks.
+			int used = itemstack.func_77952_i() + 1;
+			if (used >= MAX_USES) {
+				return ItemStack.field_190927_a;
+			}
 			ItemStack retval = new ItemStack(this, 1);
 			// Builds a new one-item stack instead of changing the input. For example, an input
-			// stack that reads 5 from func_77952_i gives back a stack set to 6.
-			retval.func_77964_b(itemstack.func_77952_i() + 1);
+			// stack that reads 5 from func_77952_i gives back a stack set to 6, while one that
+			// reads 249 gives back an empty stack.
+			retval.func_77964_b(used);
 			return retval;
 		}
 
@@ -82,5 +98,13 @@
 		public float func_150893_a(ItemStack itemstack, IBlockState state) {
 			return 1.0F;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Stacks already pushed past MAX_USES show 0 and break on their next craft.
+			list.add("Uses left: " + Math.max(0, MAX_USES - itemstack.func_77952_i()));
+		}
 	}
 }
